Revaluing a network listing means building this request with the full six-argument constructor. The caller has to type "Proceeds" or "WebsitePrice" into the value slot and then place the matching amount in one of two adjacent String slots. Swapping those slots builds a request that names one revaluation mode in the path but sends the amount under the other. Callers need a direct way to ask for each mode.

Today the full constructor takes value, currencyCode, websitePrice and proceedsValue as four Strings in a row. Then init runs urlMapping. That puts mValue into the {VALUE} slot after "Revalue" in the path. It always adds lcid and CurrencyCode, and it adds ProceedsVal or WebsitePriceVal only when the matching field is non-null. The class declares REVALUE_PROCEEDS and REVALUE_WEBSITE_PRICE, but nothing in it uses them. A caller like the revalue scenario therefore has to know, on its own, two things: which constant to pass, and which of the two trailing String positions pairs with it. The compiler cannot help, because each of those four slots is a String.

Take event 101, address 7, currency "EUR", amount "50.00". The intended call is new NetworkListingPriceRevalueApiRequestV2(101, 7, "Proceeds", "EUR", null, "50.00"). It builds the path /PrivateInternal/NetworkListing/101/7/RevalueProceeds, with lcid, CurrencyCode=EUR and ProceedsVal=50.00 as query parameters. If the caller swaps the last two arguments, the path still says RevalueProceeds, but the query carries WebsitePriceVal=50.00 and no ProceedsVal. Nothing in the class notices this. getMethodParams hands the same mismatch to the reflective call.

I want two static factories, forProceeds and forWebsitePrice. Each takes only eventId, ticketLocationAddressId, currencyCode and the single amount that belongs to its mode. Each delegates to the full constructor with the right constant and with null for the other amount. With the new lines, forProceeds(101, 7, "EUR", "50.00") produces exactly the correct request above. forWebsitePrice(101, 7, "EUR", "60.00") gives the path ending RevalueWebsitePrice, with CurrencyCode=EUR and WebsitePriceVal=60.00, and ProceedsVal is left out because the proceeds field is null. Since the factories go through the full constructor, init runs after the fields are set, just as it does today.

I am not adding a check of mValue against the constants inside the constructor. Existing callers may pass other strings the server accepts, and throwing there would change what those calls get today. I am also not making the setters rebuild the URL map. The header comment already warns about that, and the no-argument constructor deliberately skips init, so rebuilding there would change behaviour for that path. The full constructor and its signature stay as they are, so the scenario's call compiles and behaves the same. The comment on the two constants says nothing in the class checks value against them. That leaves out the factories, so I reword it to say the factories pair each constant with its amount while the full constructor still accepts any value.

A test should check three things for each factory. First, that getValue returns the matching constant. Second, that the other amount getter returns null. Third, that the built parameters contain only the expected amount parameter next to lcid and CurrencyCode. A null amount passed to a factory gives a request with neither amount parameter, exactly as the constructor does now with two nulls. I leave that case alone rather than guarding it.

@@ -23,7 +23,8 @@
    public static final String METHOD_NAME = "revalueNetworkListingPriceV2";
    /**
     * Candidate strings for the value field, which fills the {VALUE} slot after "Revalue" in the
-    * path; nothing in this class checks value against them.
+    * path. The forProceeds and forWebsitePrice factories pair each with its matching amount; the
+    * full constructor still accepts any value without checking it against them.
     */
    public static final String REVALUE_PROCEEDS = "Proceeds";
    public static final String REVALUE_WEBSITE_PRICE = "WebsitePrice";
@@ -57,6 +58,22 @@
       this.mProceedsValue = proceedsValue;
       // init must come last because urlMapping reads the fields set above.
       this.init();
+   }
+
+   /**
+    * Builds a request that revalues by proceeds: the path ends in RevalueProceeds and only the
+    * ProceedsVal amount is sent, so the two amount slots of the full constructor cannot be swapped.
+    */
+   public static NetworkListingPriceRevalueApiRequestV2 forProceeds(int eventId, int ticketLocationAddressId, String currencyCode, String proceedsValue) {
+      return new NetworkListingPriceRevalueApiRequestV2(eventId, ticketLocationAddressId, REVALUE_PROCEEDS, currencyCode, null, proceedsValue);
+   }
+
+   /**
+    * Builds a request that revalues by website price: the path ends in RevalueWebsitePrice and
+    * only the WebsitePriceVal amount is sent.
+    */
+   public static NetworkListingPriceRevalueApiRequestV2 forWebsitePrice(int eventId, int ticketLocationAddressId, String currencyCode, String websitePrice) {
+      return new NetworkListingPriceRevalueApiRequestV2(eventId, ticketLocationAddressId, REVALUE_WEBSITE_PRICE, currencyCode, websitePrice, null);
    }
 
    public int getTicketLocationAddressId() {
